The beauty/filter dialog loses track of its own pages. When the system recreates it, the pager shows restored child pages that were never connected to the dialog, and the dialog has no effect callback, so taps on the sliders and filters do nothing. The back view is also unreliable: returning from the filter page always shows it, even if the beauty page had hidden it, and it can appear over the filter page.

A recreated dialog should keep working, using its host activity as callback if that activity implements the callback interface and none is set. The back view should appear only on the beauty page, as that page last left it.

Two things go wrong in this dialog, and both come from how it hosts its pages. It treats the children it constructs in initView as the ones the user sees, and it treats the selected page and the beautyBackVisible event as interchangeable writers of one visibility. Neither assumption holds for the whole life of the fragment, so I want to rework the page hosting rather than patch individual lines.

The recreation problem first. initView builds a new BeautyFaceFragment and a new BeautyFilterFragment, calls setCallback on both, puts them in the fragments list and lets getItem return them by index. The adapter is a FragmentPagerAdapter over childFragmentManager, and that adapter looks up an existing child by tag before it ever asks getItem for one. After the host is recreated, the child manager has already restored the previous children, so the lookup succeeds and getItem is not called for them.

The result is that the two objects that received setCallback are never attached, while the two on screen never received it. The children probably guard their callback with null-safe calls, so nothing crashes; the controls simply stop having any effect. That silent failure is worse to track down than an exception.

Wiring the children alone is not enough, because the dialog's own iBeautyDialogCallback is a plain field that starts as null and is not part of any saved state. VideoLiveBaseActivity creates the dialog and passes itself through setIBeautyDialogCallback, but that call reaches the instance it has just built, not one the framework restores. A restored dialog would therefore receive its children's choices and drop every one of them.

For the children, the place that sees both new and restored instances is onAttachFragment on the host. The framework calls it when a child attaches, before that child's onCreate, whichever way the child came into being. I considered overriding instantiateItem in the adapter, which would also meet both kinds, but the pager normally populates only once it is measured, and restored children are well into their lifecycle by then. Attaching the callback in onAttachFragment closes that gap and keeps the adapter down to creating and counting pages.

For the dialog's callback, I fall back to the activity in onCreate, only when there is a saved state and only when nothing has been set. The condition matters. A fresh dialog given no callback keeps dropping selections as it does now, and a caller that sets one explicitly is never overridden, since a later setIBeautyDialogCallback still replaces the field. The safe cast leaves the field null when the activity does not implement the interface, so an unrelated host is unaffected.

I do the fallback after super.onCreate rather than before it. Restored children are attached and created inside that super call, possibly while the activity is still in its own onCreate. If a child reported something that early, handing it to an activity that has not finished setting up would be risky. Leaving the callback null for that short window keeps today's behaviour of dropping it.

With the wiring moved, the fragments list has no job left. Its order also had to match mTitles by convention, which is fragile. I replace the pair with a small private enum holding each page's title and a way to create its fragment; the tab titles are derived from it, and getItem and getCount read from it. getItem now constructs a fragment only when the adapter really needs one, so the discarded duplicates after a restore disappear too. The positions stay 0 for the beauty page and 1 for the filter page, which matters because onPageSelected posts the raw position for other listeners.

Now the back view. At present the event observer sets the visibility straight from the event's value, and onPageSelected sets it from position == 0, so the last one to run wins. Take a user on page 0 whose last beautyBackVisible value is false. The view is GONE; swiping to page 1 keeps it GONE; swiping back to page 0 makes it VISIBLE, offering a back step the beauty page had said it did not have. With the new code the same sequence gives GONE, GONE, GONE, because the remembered value is still false.

The other order is wrong as well. If the event delivers true while page 1 is selected, the present observer makes the view VISIBLE on the filter page. Under the new code the value is remembered but the view stays GONE, since position 1 is not the beauty page, and returning to position 0 then shows it. In effect the event describes the beauty page and the pager position decides whether that description applies.

The starting value needs care, because no event may have arrived before the first swipe. I read it from the view itself in initView, so whatever visibility the layout gives becomes the beauty page's initial state. That leaves the opening appearance untouched and makes a round trip through the filter page return to it. I deliberately do not save the value across recreation: the beauty page probably rebuilds its menus from the start, and restoring a visible back view over a fresh menu would be its own inconsistency. It still has to be checked whether that page restores a submenu; if it does, it can post the event again.

For the current position I ask the pager when the event arrives, and use the argument in onPageSelected, rather than keeping another field that could go stale when the view is rebuilt. When the pager restores itself to page 1 it reports the selection through the listener, which is registered before the adapter is set, so the back view is hidden there as well.

Callers keep what they have. The callback interface, its setter and the adapter class keep their names and signatures, and a dialog created and given a callback before it is shown follows the same forwarding path. What callers may notice is the activity acting as callback after a restore, and the back view no longer reappearing or showing on the filter page.

Tests should pin down both halves. For recreation, a host activity that implements IBeautyDialogCallback should be recreated with the dialog in it, and a choice made in a restored child should arrive at the new activity; a second case with a callback set explicitly should show that one winning. For the back view, I would drive event false followed by positions 1 and 0 and expect GONE throughout, then event true on position 1 and expect GONE until position 0 is selected. A last case should confirm that the titles and the created fragment types line up at positions 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager linked to a sliding tab layout, with the beauty page first and the filter
  * page second. Both child fragments report their choices back here, and this fragment forwards
- * them to a single IBeautyDialogCallback set from outside. Back clicks and page changes are
- * broadcast over EventBus. The back view's visibility follows both the selected page and the
- * beautyBackVisible event. Touches on a child's progress bar lock paging so that dragging a slider
- * does not also swipe pages.
+ * them to a single IBeautyDialogCallback, set from outside or, after the system has recreated this
+ * fragment, taken from the host activity. Back clicks and page changes are broadcast over EventBus.
+ * The back view belongs to the beauty page: the beautyBackVisible event says whether that page
+ * wants it, and it is never shown on the filter page. Touches on a child's progress bar lock paging
+ * so that dragging a slider does not also swipe pages.
  */
 package com.ixsatra.iu.room.ui.videolive
 
@@ -37,38 +38,56 @@
      */
     private var viewPager: NoScrollViewPager? = null
     /**
-     * Filled in initView in the order beauty page, then filter page; the adapter indexes into this
-     * list, so the order must match mTitles.
-     */
-    private var fragments: MutableList<Fragment>? = null
+     * Whether the beauty page currently wants the back view. Starts from the layout's own
+     * visibility and then follows beautyBackVisible, also while the filter page is selected.
+     */
+    private var beautyBackAvailable = false
     private var tvBeautyBack: View? = null
 
     companion object {
         /**
-         * Tab titles by position: 0 is the beauty page and 1 is the filter page.
+         * Tab titles by position, in the order of BeautyPage.
          */
-        private val mTitles = arrayOf("美颜","滤镜")
+        private val mTitles = BeautyPage.values().map { it.title }.toTypedArray()
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_beauty_option
 
     /**
-     * Both children get their callbacks and are added to the list before the adapter is attached,
-     * because getCount reads the list size as soon as the adapter is set.
+     * A fragment recreated by the system has lost the callback it was given, so it falls back to
+     * the host activity. This runs after super.onCreate, so that children restored there cannot
+     * reach an activity that is still being set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && iBeautyDialogCallback == null) {
+            iBeautyDialogCallback = activity as? IBeautyDialogCallback
+        }
+    }
+
+    /**
+     * Connects each page to this fragment as it is attached. This covers both pages created by the
+     * adapter and pages restored by the child fragment manager, for which getItem is not called.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is BeautyFaceFragment -> childFragment.setCallback(this)
+            is BeautyFilterFragment -> childFragment.setCallback(this)
+        }
+    }
+
+    /**
+     * The page listener is added before the adapter is attached, so that a page restored by the
+     * pager is reported to onPageSelected as well.
      */
     override fun initView(state: Bundle?) {
         super.initView(state)
         val mTabLayout: SlidingScaleTabLayout = findView(R.id.stl_beauty_option)
         tvBeautyBack = findView(R.id.tv_back)
         viewPager = findView(R.id.vp_beauty_option)
-        fragments = ArrayList()
-        val beautyFaceFragment = BeautyFaceFragment()
-        fragments?.add(beautyFaceFragment)
-        val beautyFilterFragment = BeautyFilterFragment()
+        beautyBackAvailable = tvBeautyBack?.visibility == View.VISIBLE
         viewPager?.addOnPageChangeListener(this)
-        beautyFaceFragment.setCallback(this)
-        beautyFilterFragment.setCallback(this)
-        fragments?.add(beautyFilterFragment)
         viewPager?.adapter =
             BeautyFragmentDialogPageAdapter(childFragmentManager)
         mTabLayout.setViewPager(viewPager, mTitles)
@@ -80,10 +99,11 @@
 
     override fun addObserver() {
         super.addObserver()
-        // Tied to this fragment's lifecycle; whichever of this event or onPageSelected runs last
-        // decides the back view's visibility.
+        // Tied to this fragment's lifecycle; the value is remembered even when the filter page is
+        // selected, and takes effect once the beauty page is back.
         subscribeEvent(RoomEventKeys.beautyBackVisible, Boolean::class.java).observe(this){
-            tvBeautyBack?.visibility = if (it) View.VISIBLE else View.GONE
+            beautyBackAvailable = it
+            updateBackVisible(viewPager?.currentItem ?: BeautyPage.FACE.ordinal)
         }
     }
 
@@ -130,12 +150,21 @@
     }
 
     /**
-     * Page 0 shows the back view and page 1 hides it; the position is also posted on
+     * Brings the back view in line with the new page; the position is also posted on
      * beautyPageSelected for other listeners.
      */
     override fun onPageSelected(position: Int) {
-        tvBeautyBack?.visibility = if (position == 0) View.VISIBLE else View.GONE
+        updateBackVisible(position)
         EventBus.get().post(RoomEventKeys.beautyPageSelected,position)
+    }
+
+    /**
+     * Shows the back view only if the page at the given position is the beauty page and that page
+     * wants it.
+     */
+    private fun updateBackVisible(position: Int) {
+        val visible = position == BeautyPage.FACE.ordinal && beautyBackAvailable
+        tvBeautyBack?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // 按下时禁止翻页滑动，抬起或取消时允许滑动
@@ -154,11 +183,11 @@
         FragmentPagerAdapter(fm!!) {
 
         /**
-         * The pager asks only for positions below getCount, so the index stays within the
-         * two-entry list.
+         * Called only when the child fragment manager holds no fragment for the position yet, so a
+         * restored page is never created twice. Callbacks are set in onAttachFragment.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            return BeautyPage.values()[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -166,8 +195,17 @@
         }
 
         override fun getCount(): Int {
-            return fragments!!.size
-        }
+            return BeautyPage.values().size
+        }
+    }
+
+    /**
+     * The pages in tab order. The ordinal is the pager position, which is also what
+     * beautyPageSelected carries, so the order must not change.
+     */
+    private enum class BeautyPage(val title: String, val createFragment: () -> Fragment) {
+        FACE("美颜", { BeautyFaceFragment() }),
+        FILTER("滤镜", { BeautyFilterFragment() })
     }
 
     interface IBeautyDialogCallback {
@@ -177,8 +215,9 @@
     }
 
     /**
-     * Stays null until setIBeautyDialogCallback is called; until then every forwarded selection is
-     * dropped by the null-safe calls.
+     * Set by setIBeautyDialogCallback or, in a recreated fragment that has none, taken from the host
+     * activity in onCreate if it implements the interface. While it is null, every forwarded
+     * selection is dropped by the null-safe calls.
      */
     private var iBeautyDialogCallback: IBeautyDialogCallback? = null
 
